The gesture-lock switch on the settings screen is only set when the screen is created. If the user flips it and then leaves the gesture password screen without finishing, the switch keeps showing a state that no longer matches the stored password. It should always reflect whether a gesture password is actually saved.

Today initView reads YYBCacheManager.readGesturePassword() once and checks the switch when the value is non-null and non-empty. After that, nothing touches the switch except the user's own tap. By the time onClick runs, the switch has already toggled, and the click starts GesturePasswordActivity in setting or clearing mode. Whether that screen saves or clears anything is up to the user. The settings screen never rereads the stored password when it comes back to the front, so the toggle can drift from the real state.

For example, with no password stored the switch starts off. A tap turns it on and opens MODE_SETTING_PASSWORD. If the user presses back without drawing a pattern, the stored password is still empty, but the switch stays on. In the other direction, with a password stored, a tap turns the switch off and opens MODE_CLEAR_PASSWORD. If that is cancelled, the password is still there, yet the switch shows off. With the change, onResume rereads the store, so the first case shows off again and the second shows on again.

Refreshing in onResume is the natural fix. The gesture screen is a separate activity started through the router, so this screen resumes whenever it closes, whether it succeeded or not. Starting it for a result would also work, but that would depend on how the gesture screen reports its outcome, and it would miss changes made any other way. The stored password is the single source of truth, so I move the existing check into one private helper. initView and onResume both call it, which keeps the null-or-empty rule in one place. setChecked only changes the checked state and is not a click, so the @OnClick handler does not fire and the refresh cannot loop back into opening the gesture screen.

A test should pin three things. Starting the set flow and cancelling leaves the switch off. Completing the set flow leaves it on after returning. The reset entry and the other click targets are unaffected.

@@ -82,10 +82,7 @@
         } catch (Exception e) {
         }
 
-        String password = YYBCacheManager.readGesturePassword();
-        // The switch reflects only whether a non-empty gesture password is stored. Null and empty
-        // both read as off.
-        gestureSwitch.setChecked(password != null && password.length() > 0);
+        refreshGestureSwitch();
         tvCacheSize.setText(ImageCatchUtil.getInstance().getCacheSize());
     }
 
@@ -212,6 +209,23 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The gesture screen may save, clear or abandon the password, so the switch is read
+        // again from the stored value each time this screen comes back.
+        refreshGestureSwitch();
+    }
+
+    /**
+     * The switch reflects only whether a non-empty gesture password is stored. Null and empty
+     * both read as off.
+     */
+    private void refreshGestureSwitch() {
+        String password = YYBCacheManager.readGesturePassword();
+        gestureSwitch.setChecked(password != null && password.length() > 0);
+    }
+
     @OnClick({R.id.tv_reset_gesture, R.id.tv_clear_cache, R.id.tv_check_update, R.id.gesture_switch, R.id.tv_logout})
     public void onClick(View view) {
         // The reset entry always opens edit mode, whatever the switch shows.
